When timed blood-oxygen measurement is already on and the interval is changed, anyone following interval changes is not told. The stream only speaks when the on/off flag changes, so a second screen or view model can keep showing the old interval while the stored value and the ring have moved on. Subscribers should receive the new interval once it has been set, whichever repository instance set it. Switching on and off must report as it does today, 0 must still mean off, and setting an interval while measurement is off must not emit anything by itself.

The interval stream is tied to one source. observeIntervalChanges registers an observer on timingBloodOxygenEnabled, and the stored interval is read only when that observer fires. setInterval stores the minutes, sends them to the ring and queries today's data, and none of those three lines addresses the stream. If measurement is on and stays on, nothing in this code tells a subscriber that the number has changed. It is possible that storing or sending the value causes the flag to be posted again somewhere else, but these lines do not ask for that, and the stream should not depend on it.

Take a subscriber that joined with the flag true and 30 stored, so it has received 30. Someone calls setInterval(60). Under the present lines getInterval gives 60 straight away, yet the subscriber still holds 30 until the flag is next delivered. Under the new lines it receives 60 at the end of setInterval. The getter and the stream then agree while measurement is on, which is what a settings screen needs.

The announcement has to be shared between instances. BloodOxygenViewModelFactories builds a settings view model around a freshly constructed BloodOxygenSettingsRepository, so the object that writes and the object being observed can easily be different ones. A subject held per instance would miss exactly the case that matters, so I make it static. A PublishSubject fits because a late subscriber does not need old writes: it gets its starting value from the flag observer, which reads the store. A MutableLiveData would replay the last write to each newcomer, and I would have to filter that out again.

The obvious shortcut is to post the enabled flag again from setInterval and let the existing observer do the work. I reject that because the flag is app-wide state and probably has other observers, which would see a switch event that never happened. It would also mean inventing a flag value when measurement is off. Keeping the signal private to the repository limits the effect to those who asked for interval changes.

Writes while measurement is off need care. If the flag is false, the subscriber has 0. Calling setInterval(60) probably leads to the flag turning true once the ring responds, and the existing path then emits 60. Emitting 60 at the write would claim that measurement is on before the flag says so, and emitting 0 again could push a screen back to off while the user is turning it on. So a write in that state emits nothing, as now, and the flag remains the only thing that moves the stream out of off.

Writing 0 while measurement is on is the mirror case. The flag path uses a floor of 1 when enabled, so sending the write through it would turn setInterval(0) into 1, which is plainly misleading. Emitting 0 at once would announce off ahead of the flag. I therefore ignore stored values of zero or below in the write path and leave the switch-off to the flag, which emits 0 when it goes false. The floor itself stays untouched for flag deliveries, so a true flag with 0 stored still gives 1.

Each subscription needs to remember where it stands, and one integer is enough: the last value emitted, with 0 covering both off and nothing received yet. A write passes only when that number is above 0 and differs from the new interval. The comparison also covers the possibility that the setter or the send delivers the flag synchronously. In that case the flag path has already emitted 60 and the write adds no duplicate. Repeated flag deliveries keep emitting each time, because I do not put distinctUntilChanged over the whole stream and so do not alter that behaviour. This state and its two inputs belong together, so a small nested class holds them in place of emitIntervalIfEnabled.

In setInterval the announcement goes last, after the store, the send and the query, so a subscriber reacting to it cannot get in between those steps. I publish getInterval() and not the raw argument, so that if the setter adjusts the value both paths report what is actually stored. On the subscribing side the flag observer is registered first. If observeForever throws because it is called off the main thread, no subscription to the static subject is left behind. Disposal must then release both, since a forgotten subscription on a static subject would keep the emitter alive.

Threading changes slightly. Flag deliveries arrive on the main thread through LiveData, while a write is delivered on whichever thread calls setInterval. That is probably the main thread too, but the callers should be checked. Because two sources now feed one emitter, I use the serialized emitter and a serialized subject, and the remembered value is volatile. I do not add a thread hop, since this code shows no scheduler for it.

Tests should use two repository instances, one subscribed and one writing. With the flag true and 30 stored, setting 60 yields 30 then 60, and setting 60 again adds nothing. With the flag false, setting 60 adds nothing after the 0, and turning the flag on then gives 60. Setting 0 while on adds nothing until the flag goes false, which gives 0. After disposal neither a write nor a flag change may reach the subscriber. Values written outside setInterval, for instance by a sync from the ring, are still seen only at the next flag delivery.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ring's blood-oxygen support level and its timed-measurement interval. Stored values
  * are read from BloodOxygenSettings, and app-wide LiveData is watched for changes. setInterval
- * saves the value, sends it to the ring and then queries today's data, in that order. Each change
- * stream registers an observeForever observer per subscription and removes it on dispose.
+ * saves the value, sends it to the ring, queries today's data and then announces the stored value
+ * to interval subscribers of every instance, in that order. Each change stream registers an
+ * observeForever observer per subscription and removes it on dispose.
  */
 package app.bloodoxygen2;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.prefs.BloodOxygenSettings;
 
@@ -21,6 +25,10 @@
  * Domain repository exposing blood-oxygen settings from the ring protocol.
  */
 public final class BloodOxygenSettingsRepository implements app.bloodoxygen3.BloodOxygenSettings {
+
+    // Shared by all instances, because the writer and the subscriber may hold different ones.
+    private static final Subject<Integer> INTERVAL_WRITES =
+            PublishSubject.<Integer>create().toSerialized();
 
     @Override
     public Observable<BloodOxygenSettingsCapability> getStateChanges() {
@@ -58,23 +66,21 @@
         BloodOxygenSettings.setTimingBloodOxygenInterval(minutes);
         RingBleManager.getInstance().sendTimingBloodOxygenInterval(minutes);
         RingBleManager.getInstance().queryTodayBloodOxygen();
+        // Announced last, so subscribers cannot get in between the steps above.
+        INTERVAL_WRITES.onNext(getInterval());
     }
 
     private void observeIntervalChanges(ObservableEmitter<Integer> emitter) {
-        // Emissions are driven only by the enabled flag, and the interval is read at the moment
-        // that flag changes.
-        Observer<Boolean> observer = enabled -> emitIntervalIfEnabled(emitter, enabled);
+        // Emissions are driven by the enabled flag and, while it is on, by calls to setInterval.
+        // The flag comes first: if observeForever throws, no write subscription is left behind.
+        IntervalRelay relay = new IntervalRelay(emitter.serialize());
+        Observer<Boolean> observer = relay::onEnabledChanged;
         RingApplication.eventViewModel.timingBloodOxygenEnabled.observeForever(observer);
-        emitter.setCancellable(() -> RingApplication.eventViewModel.timingBloodOxygenEnabled.removeObserver(observer));
-    }
-
-    private void emitIntervalIfEnabled(ObservableEmitter<Integer> emitter, Boolean enabled) {
-        if (enabled == null || emitter.isDisposed()) {
-            return;
-        }
-        // When enabled, the stored interval is emitted with a floor of 1, so 0 becomes 1. When
-        // disabled, 0 is emitted, which makes 0 always mean off.
-        emitter.onNext(enabled ? Math.max(1, getInterval()) : 0);
+        Disposable writes = INTERVAL_WRITES.subscribe(relay::onIntervalWritten);
+        emitter.setCancellable(() -> {
+            writes.dispose();
+            RingApplication.eventViewModel.timingBloodOxygenEnabled.removeObserver(observer);
+        });
     }
 
     /**
@@ -89,4 +95,41 @@
         }
         return BloodOxygenSettingsCapability.NOT_SUPPORTED;
     }
+
+    /**
+     * Merges flag changes and interval writes into the values of one interval subscription.
+     */
+    private static final class IntervalRelay {
+
+        private final ObservableEmitter<Integer> emitter;
+        // 0 while measurement is off or no flag value has arrived yet.
+        private volatile int lastEmitted;
+
+        IntervalRelay(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        void onEnabledChanged(Boolean enabled) {
+            if (enabled == null) {
+                return;
+            }
+            // When enabled, the stored interval is emitted with a floor of 1, so 0 becomes 1. When
+            // disabled, 0 is emitted, which makes 0 always mean off.
+            emit(enabled ? Math.max(1, BloodOxygenSettings.getTimingBloodOxygenInterval()) : 0);
+        }
+
+        void onIntervalWritten(int minutes) {
+            // Switching on or off is reported by the flag alone, so only a new interval passes.
+            if (lastEmitted > 0 && minutes > 0 && minutes != lastEmitted) {
+                emit(minutes);
+            }
+        }
+
+        private void emit(int minutes) {
+            if (!emitter.isDisposed()) {
+                lastEmitted = minutes;
+                emitter.onNext(minutes);
+            }
+        }
+    }
 }
